openVideo can crash where it should return false. The search for a matching config reads each config's download URL before checking that the config is complete, so an incomplete config without a URL throws as soon as the loop reaches it. The video file is looked up twice, and so is the font file. If the file disappears between the two lookups, the call throws outside its try block. openVideo also clears the one-completion-pixel guard before the player is started, so a failed launch re-arms the guard for the video that is already playing. openVideo should return false in these cases, and the guard should only be re-armed by a launch that succeeds.

openVideo walks `configs` and takes the first entry for which `next.getDownloadUrl().equals(url) && Boolean.TRUE != null && next.hasAllFields()` holds. The order of that condition matters. The download URL is dereferenced first, and completeness is checked last. The middle term is always true and contributes nothing. Elsewhere in the class, updateConfigs only calls getDownloadUrl after hasAllFields has succeeded. One caller, which picks a video for a flow, follows the same order. So a config that is not complete probably can have no download URL. In openVideo such a config throws a NullPointerException the moment the iterator reaches it. That happens before any of the code that could turn the failure into a `false`.

Take a concrete case. `configs` holds X, a config with missing fields and a null download URL, and Y, a complete config with download URL "v1". Both come from `copyConfigs`, so they are the objects updateConfigs stored. For `openVideo("v1", vic, true)`, the current loop either meets Y first and succeeds, or meets X first and throws. Which one happens depends only on HashSet iteration order. The caller that launches a trailer ignores the boolean, so the exception escapes straight into the flow. With completeness checked first and the comparison written as `url.equals(next.getDownloadUrl())`, X is skipped and Y is returned whatever the order.

The second weakness is the pair of `manager.getVideoFile(url)` calls. The first one only serves as a null check. The second one, a few lines later, is dereferenced with getAbsolutePath. The download manager expires files: updateConfigs hands it expiry seconds per URL. It probably also deletes files on its own schedule. So the second call can return null even though the first did not. The result is a NullPointerException outside the try block, because the try only wraps the bundle and the intent. The font path has the same shape: getFontAwesomeFile is checked for null and then called again for its path.

I want each file looked up exactly once and kept in a local. The null check and the dereference then see the same object. These values are probably java.io.File, since getAbsolutePath is called on both. That needs an import of java.io.File next to the other java.io imports. The video file is still required, and a null video file still returns false. A null font file still gives the empty string, exactly as the existing comment says.

The third issue is the order around `playedCompletion`. The flag is cleared before the bundle is built and before startActivity. If startActivity throws, for example because the activity cannot be resolved, openVideo returns false. By then the flag has already been cleared. Any video player that was already on screen has lost its protection against a second completion pixel. Example: a video is playing and has already fired its completion pixel, so `playedCompletion` is true. A second openVideo for another URL fails inside startActivity. Today the flag ends up false, and a repeated completion callback from the first player fires a duplicate pixel. After the change the flag stays true, and firePixel logs "ignore completion pixel, fired before" as intended.

Moving the reset after startActivity cannot swallow the new video's own completion pixel. openVideo and firePixel both start with `BackgroundTaskQueue.getInstance().checkThread()`, so they run on the same thread. startActivity only schedules the activity. No completion pixel from the new player can be handled before openVideo has returned and cleared the flag. The field's documentation says openVideo clears it so each launch allows one completion pixel. I will reword it to say the flag is cleared once the player has been started. The firePixel comment, "fires once until the next openVideo", becomes "until the next successful openVideo", because a failed call no longer counts.

I considered guarding the existing loop in place by adding a null check on getDownloadUrl. I prefer to move the search into a small private method that returns the config or null. The method states its rule in one place: first complete config in set iteration order whose URL equals the argument. It drops the dead `Boolean.TRUE != null` term. The body of openVideo becomes a straight sequence of early returns, so the `while (true)` with a manual iterator and break goes away. The method reads `configs`, so it is an instance method and not static like the grouping helpers.

A null `url` needs a look. Today `getDownloadUrl().equals(null)` is false for every complete config, so a null argument ends in "video not found" and `false`, provided no incomplete config throws first. The new method returns null at once for a null url. The caller logs the same message and returns false. The log line before the search already uses `String.valueOf(url)`, which suggests null does reach this method.

Several things must stay exactly as they are. The bundle keys are unchanged: "video_info" carrying `getKey()`, "video_file_path", "font_awesome_file_path", "vic" and "should_fire_impression_on_start". So are the NEW_TASK flag and the RuntimeException catch that returns false. The activity reads those keys, so they form a contract I must not touch. The "video not found" message and its level 6 stay. The return values in the success path and in the existing failure paths stay the same. Only the inputs that used to throw now return false.

One behavioural difference is visible to callers and is intended. After a failed launch, the completion guard keeps whatever state it had, where before it was always reset. No caller should depend on the old behaviour, because it only re-armed a pixel for a player that had already fired one.

For tests, I would pin down several things. First, a config set holding an incomplete config with a null download URL plus a complete one: opening the complete one's URL returns true, and opening an unknown URL returns false, whatever the set order. Second, a download manager stub whose getVideoFile returns a file on the first call and null afterwards: with the single lookup, openVideo launches using the first result and does not throw. Third, a context whose startActivity throws, run after a completion pixel has fired: a following completion pixel is still ignored. Finally, the normal path: openVideo succeeds, then the first completion pixel fires and the second is ignored.

The class-level description at the top still holds. openVideo finds a complete config by download URL and launches only when the file is on disk. updateConfigs and the config fetch task are not involved in these failures, and I leave them alone.

@@ -15,6 +15,7 @@
 import com.obrorio.android.views.videocontainer.VideoContainerActivity;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -41,8 +42,8 @@
     public final VideoDownloadManager manager;
     public Logger5 log;
     /**
-     * Set when a completion pixel fires; openVideo clears it, so each launch allows one completion
-     * pixel.
+     * Set when a completion pixel fires; openVideo clears it once the player has been started, so
+     * each successful launch allows one completion pixel and a failed launch leaves it as it was.
      */
     private boolean playedCompletion;
 
@@ -90,59 +91,69 @@
     /**
      * Returns false when no complete config has this download URL, when its file is not
      * downloaded, or when building or starting the intent throws; otherwise it launches the player
-     * and returns true.
+     * and returns true. The video and font files are each looked up once, so a file removed while
+     * this runs gives false or an empty font path instead of an exception.
      */
     public final boolean openVideo(String url, String vic, boolean fireImpressionOnStart) {
         BackgroundTaskQueue.getInstance().checkThread();
         log.debug("open video url " + String.valueOf(url));
-        VideoConfig2 videoConfig = null;
-        Iterator it = configs.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            VideoConfig2 next = (VideoConfig2) it.next();
-            // The first matching complete config in set iteration order is used.
-            if (next.getDownloadUrl().equals(url) && Boolean.TRUE != null && next.hasAllFields()) {
-                videoConfig = next;
-                break;
-            }
-        }
+        VideoConfig2 videoConfig = findCompleteConfig(url);
         if (videoConfig == null) {
             log.logChunked("video not found", 6);
             return false;
-        } else if (manager.getVideoFile(url) == null) {
-            return false;
-        } else {
-            VideoContainerActivity.LaunchParams launchParams = new VideoContainerActivity.LaunchParams();
-            launchParams.vic = vic;
-            launchParams.fireImpressionOnStart = fireImpressionOnStart;
-            // Empty string when the font file is not downloaded yet.
-            launchParams.fontAwesomeFilePath = manager.getFontAwesomeFile() == null ? "" : manager.getFontAwesomeFile().getAbsolutePath();
-            launchParams.videoFilePath = manager.getVideoFile(url).getAbsolutePath();
-            launchParams.videoConfig = videoConfig;
-            this.playedCompletion = false;
-            Bundle bundle = new Bundle();
-            try {
-                // The activity receives the config's store path as video_info, not the config
-                // itself, plus the file paths and impression flag.
-                bundle.putString("video_info", launchParams.videoConfig.getKey());
-                bundle.putString("video_file_path", launchParams.videoFilePath);
-                bundle.putString("font_awesome_file_path", launchParams.fontAwesomeFilePath);
-                bundle.putString("vic", launchParams.vic);
-                bundle.putBoolean("should_fire_impression_on_start", launchParams.fireImpressionOnStart);
-                Intent intent = new Intent(context, VideoContainerActivity.class);
-                intent.putExtras(bundle);
-                // Android requires a new task when an activity is started from a context that is
-                // not an Activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-                return true;
-            } catch (RuntimeException e) {
-                e.getMessage();
-                return false;
-            }
-        }
+        }
+        File videoFile = manager.getVideoFile(url);
+        if (videoFile == null) {
+            return false;
+        }
+        File fontFile = manager.getFontAwesomeFile();
+        VideoContainerActivity.LaunchParams launchParams = new VideoContainerActivity.LaunchParams();
+        launchParams.vic = vic;
+        launchParams.fireImpressionOnStart = fireImpressionOnStart;
+        // Empty string when the font file is not downloaded yet.
+        launchParams.fontAwesomeFilePath = fontFile == null ? "" : fontFile.getAbsolutePath();
+        launchParams.videoFilePath = videoFile.getAbsolutePath();
+        launchParams.videoConfig = videoConfig;
+        Bundle bundle = new Bundle();
+        try {
+            // The activity receives the config's store path as video_info, not the config
+            // itself, plus the file paths and impression flag.
+            bundle.putString("video_info", launchParams.videoConfig.getKey());
+            bundle.putString("video_file_path", launchParams.videoFilePath);
+            bundle.putString("font_awesome_file_path", launchParams.fontAwesomeFilePath);
+            bundle.putString("vic", launchParams.vic);
+            bundle.putBoolean("should_fire_impression_on_start", launchParams.fireImpressionOnStart);
+            Intent intent = new Intent(context, VideoContainerActivity.class);
+            intent.putExtras(bundle);
+            // Android requires a new task when an activity is started from a context that is
+            // not an Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            e.getMessage();
+            return false;
+        }
+        // Only a started player gets a fresh completion pixel; a failed launch keeps the guard of
+        // a video that may still be playing.
+        this.playedCompletion = false;
+        return true;
+    }
+
+    /**
+     * Returns the first complete config, in set iteration order, whose download URL equals url,
+     * or null. Completeness is checked before the URL is read, because a config that lacks fields
+     * may have no download URL at all.
+     */
+    private VideoConfig2 findCompleteConfig(String url) {
+        if (url == null) {
+            return null;
+        }
+        for (VideoConfig2 next : (Set<VideoConfig2>) configs) {
+            if (next.hasAllFields() && url.equals(next.getDownloadUrl())) {
+                return next;
+            }
+        }
+        return null;
     }
 
     /**
@@ -195,7 +206,8 @@
     }
 
     /**
-     * Non-completion pixels always fire; a completion pixel fires once until the next openVideo,
+     * Non-completion pixels always fire; a completion pixel fires once until the next successful
+     * openVideo,
      * and each request runs on a new BackgroundThread so the caller does not wait on the network.
      */
     public final void firePixel(String url, boolean isCompletion) {
